Every method in this class can only send its name line to standard output, and nothing lets a caller get the printed text itself. A caller who wants the line on standard error, in a file, or in a buffer under test has to replace System.out for the whole process and capture it. That swap is clumsy and affects every other thread that prints. We want two things: a way to send the same single line to a stream the caller chooses, and a way to read the text without printing it. Every existing method must keep printing exactly what it prints today.

Today every public method of EtaNameLogger has the same body: one System.out.println of the literal "Iwgbck1804". The header comment promises exactly that: each method writes the literal to standard output as its own line, and the methods differ only in name. That fixed destination is the gap. The class offers no other way to reach the text. A caller who wants it elsewhere has only one option, redirecting System.out itself, and System.setOut is global. It also races with anything else printing, and it has to be undone afterwards. A test that wants to check the output faces the same awkwardness.

I want two small additions. The first returns the text as a String, with no line separator. The second writes the same line to a PrintStream the caller passes. Together they cover the two real needs: using the value, and choosing where the line goes. The thirty-two existing methods stay exactly as they are. Callers keep their names and signatures, and the output on standard output does not change.

One option the file invites is a per-method overload taking a stream, so that every verb and noun combination gets a twin. That would double the class for no gain, because all the methods print the same thing. The header already says swapping one for another leaves the output unchanged. A single stream-taking method is enough. I place it in the write group as writeNameTo, next to writeName, whose comment already explains the line separator behaviour it shares. It takes the same String[] args parameter as its neighbours so it reads like them, and like them it ignores args.

Another obvious option is to lift "Iwgbck1804" into a private static final constant and have every method use it. I am not doing that here. The class deliberately keeps no fields, and the comment on reportName says the printed literal lives inside that body alone, so changing it there makes that method differ from the rest. Rewriting all thirty-two bodies would be a refactor, not this feature, and it would make that comment false. So the new methods follow the file's own style: each carries the literal in its own body. nameText returns "Iwgbck1804", and writeNameTo prints "Iwgbck1804".

The stream method flushes after println. Standard output here is usually set to flush, but a stream the caller builds may not be. One built without autoflush over buffered output could hold the line until much later, or lose it if the program exits first. One line is cheap to flush, and the caller expects the line to have arrived once the call returns. The existing methods keep their plain println; I am not changing their behaviour.

For a null stream I add no guard. out.println on null throws NullPointerException before anything is written, and that is the right result for a missing destination. The javadoc says so. The args parameter plays no part: null, an empty array or any strings give the same line, just as for the other methods.

Some examples. Under the present lines, writeName(null) puts "Iwgbck1804" followed by the platform line separator on standard output, and standard output is the only place any method can put the line. Under the new lines, writeName(null) does exactly the same. writeNameTo(System.err, null) puts the same ten characters and separator on standard error and nothing on standard output. nameText() returns the ten-character string "Iwgbck1804" with no separator, so a check like nameText() + System.lineSeparator() matches what any print method writes. Passing a PrintStream over a ByteArrayOutputStream and then reading the buffer yields exactly that string after the call.

Some comments have to follow the change. The header comment now says the methods write to standard output, and it says so without exception. I rewrite it to say that most methods write to standard output, that one sends the same line to a stream the caller passes, and that one hands back the literal without printing. The claim that methods differ only in name and are interchangeable then applies to the standard-output ones. The "keeps no fields" sentence stays true because I add no field. The new code needs java.io.PrintStream, so the import goes under the package line.

The Android remark on announceLabel says standard output is redirected to the system log, so each call appears as one entry. That remains true for System.out. It is worth stating that writeNameTo reaches the log only when the stream passed is System.out itself. Otherwise someone might expect a line sent to a file or buffer to show up there.

A test should pin down several things. nameText() equals "Iwgbck1804". writeNameTo with a buffer-backed stream produces exactly nameText() plus System.lineSeparator(), once. The same call leaves a captured System.out empty. A null stream throws NullPointerException. A test should also check that printName and writeName still write the identical line to standard output, so the new methods and the old ones cannot drift apart unnoticed.

@@ -1,16 +1,28 @@
 /*
- * Static methods that write one fixed string literal to standard output, each as its own line;
- * every method uses the same literal and reads nothing else. The class keeps no fields, so no call
- * depends on an earlier one and nothing must be set up first. The methods differ only in name, so
- * swapping a call to one for a call to another leaves the output unchanged.
+ * Static methods that write one fixed string literal, each as its own line; every method uses the
+ * same literal and reads nothing else. Most write to standard output; writeNameTo sends the same
+ * line to a stream the caller passes, and nameText hands back the literal itself without printing.
+ * The class keeps no fields, so no call depends on an earlier one and nothing must be set up first.
+ * The methods that print to standard output differ only in name, so swapping a call to one for a
+ * call to another leaves the output unchanged.
  */
 package cn.talrolor.make.jaeay86859;
+
+import java.io.PrintStream;
 
 /**
  * Has no declared constructor, so the compiler supplies a public no-argument one; instances carry
  * no state.
  */
 public class EtaNameLogger {
+
+    /**
+     * Returns the text that the print methods write, without a line separator, for callers that
+     * want to compare, store or format it rather than print it.
+     */
+    public static String nameText() {
+        return "Iwgbck1804";
+    }
 
     /**
      * The args parameter plays no part in the output: null, an empty array or any strings give the
@@ -93,6 +105,17 @@
         System.out.println("Iwgbck1804");
     }
     /**
+     * Writes the same line as writeName, but to the given stream rather than standard output, so
+     * the line can go to System.err, a file or a buffer under test without replacing System.out.
+     * The stream is flushed afterwards so the line has arrived when the call returns. The args
+     * parameter plays no part in the output. A null stream fails with NullPointerException before
+     * anything is written.
+     */
+    public static void writeNameTo(PrintStream out, String[] args) {
+        out.println("Iwgbck1804");
+        out.flush();
+    }
+    /**
      * The printed literal lives inside this body alone, so changing it here makes this method
      * differ from the rest of the class.
      */
@@ -119,7 +142,8 @@
     }
     /**
      * On Android, standard output is redirected to the system log, where each call appears as one
-     * log entry.
+     * log entry. A line sent through writeNameTo reaches that log only when the stream passed is
+     * System.out itself.
      */
     public static void announceLabel(String[] args) {
         System.out.println("Iwgbck1804");
